Start-up picks its path from the process name, but that name has only one source, the system's running-process list. When the list is missing or has no entry for us, the name is unknown and the "cmsdk" process is silently treated as an ordinary one: it starts statistics and all the other set-up, and never gets the SDK it exists to host. Please make the process recognise itself even when the list cannot help. Names the list does supply must stay as they are. If the name still cannot be found, keep the full set-up, but leave a warning in the log.

The first thing onCreate does after calling super is ask getProcessName who it is, and everything that follows hangs on the answer. The condition sends a process down the full set-up path when the name is null or does not end in "cmsdk". Only a name that is known and has that ending leads to the other path, where the SDK's application object is constructed and nothing else happens.

So null is not a neutral value here. It means "ordinary process", and that is a guess. For an ordinary process the guess happens to be right and nobody notices. For the "cmsdk" process it is wrong twice over: statistics, preference work, the image loader and the delayed network settings all start where they have no business, and the one object that process needs is never built.

Null is also a documented result of the present lookup. getProcessName goes through getRunningAppProcesses, matches on pid, and its own comment says it returns null if the list is null or has no match. The platform allows that call to return null, and the list is a snapshot assembled by another process, so I cannot assume that our own entry is always in it at the moment our application object is being created.

What I want is a second source that does not depend on the activity service. On Android the kernel exposes the command line of the calling process at /proc/self/cmdline, and for an app process the platform writes the process name there as the first argument. That naming happens before application code runs, so by the time onCreate asks, the text should be the final name and not a placeholder from before the process was specialised.

I considered making the file the only source, which would be shorter. I prefer to keep the list first and treat its answer as final. Any process that is identified today then gets exactly the same string by the same route, with no additional file read, and the new code runs only where the old code gave up. It also keeps the risk small if some device writes something unusual into its command line.

The other tempting option is to change what null means, for instance by skipping the set-up when the name is unknown. That only moves the wrong guess onto the ordinary process, which is the one the user actually sees, and it would lose its image loader and preferences. Better to shrink the number of unknown cases and leave the default for the remainder as it is.

The shape follows from that. getProcessName stays public with the same signature, and becomes the place that orders the two sources. The existing body moves behind a private method, findNameInRunningProcesses, with its comment intact, because that comment describes precisely what the list lookup does. A sibling, readNameFromCommandLine, handles the file. Anyone else who calls getProcessName probably benefits too, since the only difference they can meet is a name where they used to get null.

Reading the file is simple, but the content needs care. Arguments are separated by zero bytes, and the tail of the block is commonly padded with more of them. Turning the whole buffer into a string would produce a name followed by invisible characters, and endsWith("cmsdk") would then be false although the text looks right in a log. So the name has to stop at the first zero byte, and that cut is the part I most want to get right.

Take the "cmsdk" process of an app called com.example.app, with the list returning null. Under the present lines getProcessName returns null, the first half of the condition is true, and statistics are initialised. Under the new lines the file yields, say, 64 bytes: the 21 bytes of com.example.app:cmsdk and then zeros. firstArgument stops at index 21 and returns that name, the condition is false, and the process takes the SDK path.

Now take the main process of the same app, also with a null list. Today the result is null and the full set-up runs. With the fallback the result is com.example.app, which does not end in "cmsdk", so the full set-up runs just the same. When the list does contain our pid, its processName is returned at once and the file is never opened, for either process.

A few awkward inputs remain. An empty file makes read return -1, so the scan never advances and the result is null. A block that starts with a zero byte gives null as well, rather than an empty name. If 256 bytes arrive without a single zero, the name may have been cut off, and a cut name could lose exactly the ending that matters, so I treat that as unknown too. A shorter block with no terminating zero is complete and is accepted.

Failure to open or read the file must not take the application down at start-up, so an IOException is logged with the existing TAG and becomes null, in the same manner as the reflective calls in this class log and carry on. I close the stream in a finally block by hand rather than lean on a newer language form, since I have not checked which minimum platform level the build targets. A failed close is only logged, because by then the bytes are already in the buffer.

If both sources fail, onCreate still runs the full set-up, but now it says so with a warning. Until now that guess left no trace, and a "cmsdk" process without its SDK would have been hard to explain from a log. The summary at the top of the class also claims that the name comes from the running-process list alone, so it has to mention the fallback.

For tests, I keep the byte handling in firstArgument, which is static and package-visible and touches neither the file system nor Android. A test should pin down the padded name giving com.example.app:cmsdk without trailing characters, two arguments giving only the first, a length of -1 and a leading zero giving null, a completely filled buffer giving null, and a short block without a zero giving its full text. On a device, the check worth making is that getProcessName returns the list's own string whenever the list has one.

@@ -3,7 +3,8 @@
  * end in "cmsdk", it starts MiStat statistics and runs preference set-up on a background thread.
  * It then configures the image loader and PreferenceStore and applies network settings after a
  * delay. In the "cmsdk" process it only constructs MoSecurityApplication. The process name comes
- * from matching this pid against the running-process list.
+ * from matching this pid against the running-process list or, if that gives no name, from the
+ * command line the kernel keeps for this process.
  */
 package com.miui.optimizecenter;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import miui.os.Build;
@@ -31,10 +34,20 @@
 public class ApplicationDelegate extends miui.external.ApplicationDelegate {
     private static final String TAG = "ApplicationDelegate";
 
+    // Command line of the calling process. Arguments end with a zero byte, and in an app process
+    // the first one is the process name.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    // Only the first argument is of interest, so the rest of a longer command line is not read.
+    private static final int COMMAND_LINE_BUFFER_SIZE = 256;
+
     public void onCreate() {
         super.onCreate();
         String processName = getProcessName();
-        // The "cmsdk" process only hosts the Clean Master SDK
+        if (processName == null) {
+            Log.w(TAG, "process name unknown, running the full set-up");
+        }
+        // The "cmsdk" process only hosts the SDK. A process that cannot be identified is taken for
+        // an ordinary one, because the app is unusable without the set-up below.
         if (processName == null || !processName.endsWith("cmsdk")) {
             MiStatInterface.initialize(this, "YOUR_MISTAT_APP_ID", "YOUR_MISTAT_APP_KEY", MiStat.CHANNEL);
             MiStatInterface.enableExceptionCatcher(true);
@@ -107,10 +120,23 @@
     }
 
     /**
+     * Returns the name of this process, or null if neither source gives one. The running-process
+     * list is asked first and its answer is final; the command line is read only when the list
+     * has no name for this process.
+     */
+    public String getProcessName() {
+        String processName = findNameInRunningProcesses();
+        if (processName == null) {
+            processName = readNameFromCommandLine();
+        }
+        return processName;
+    }
+
+    /**
      * Returns the name of the running-process entry whose pid equals this process's, or null if
      * the list is null or has no match.
      */
-    public String getProcessName() {
+    private String findNameInRunningProcesses() {
         String processName = null;
         List<ActivityManager.RunningAppProcessInfo> appsProcess = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses();
         if (appsProcess == null) {
@@ -125,4 +151,45 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the process name found in this process's own command line, or null if it cannot be
+     * read or holds no complete name.
+     */
+    private static String readNameFromCommandLine() {
+        byte[] buffer = new byte[COMMAND_LINE_BUFFER_SIZE];
+        int length;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(COMMAND_LINE_PATH);
+            length = in.read(buffer);
+        } catch (IOException e) {
+            Log.e(TAG, "reading " + COMMAND_LINE_PATH + " exception", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "closing " + COMMAND_LINE_PATH + " exception", e);
+                }
+            }
+        }
+        return firstArgument(buffer, length);
+    }
+
+    /**
+     * Returns the text before the first zero byte within the given length, or null if that text
+     * is empty or fills the whole buffer, as it may then have been cut off.
+     */
+    static String firstArgument(byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, end);
+    }
 }
